Checking the status of an online payment asks the server exactly once. If the payment is still being processed at that moment, the merchant is told it is still paying and has to run the check again by hand, even when the payment completes a second or two later.

A check that finds the payment still in progress should ask again a few times, over a few seconds, before reporting. Loading stays on meanwhile. Any definite answer should be reported at once. A repeat that gets no answer must not hide the in-progress result, and each check should still leave one transaction log entry.

checkPayStatus switches loading on and runs queryPayStatus on the io thread through fromCallable. queryPayStatus calls queryOrderStatus once, takes the body as a String and works on that single answer. A body whose data is "0" becomes a NetworkResponse3 with success false, code 0 and the pay_status_paying text. That answer describes a payment in motion, yet it is treated as the end of the check. The cause is simply that nothing between the network call and the interpretation of res considers asking again.

The in-progress answer is the only one worth repeating. By the comment above the data checks, "1" is the only success, "-1" is a failure, and any other value is a failure with code 0. An empty body is a timeout and a "-1" body is a network error, and the merchant can already act on both. So I repeat only when the result is true and data is "0".

I cannot use the response code to recognise this state. Code 0 stands for paying, for a timeout and for the unknown data values, so repeating on code 0 would also repeat timeouts. Giving paying its own code would separate them, but the code probably ends up in the stored transaction log, so I leave it alone. Comparing the message text would tie the logic to a translated string. The body itself says clearly what is going on, so a small isPaying function reads it there.

I put the repetition directly around the network call, in queryOrderStatusWhilePaying, and leave the interpretation below it on one final body. Repeating the whole observable with an Rx operator would be the other natural choice, since the call already runs in fromCallable. However, queryPayStatus also writes the log, so every repeat would write an entry of its own and one tap could leave three. With the loop inside, the log write still happens once and describes the last answer that was kept.

The limits are two repeats with a wait of 2000 ms before each. One check therefore makes at most three queries and adds at most four seconds of waiting, plus the time the calls take. That gives a payment that is about to finish a fair chance without leaving the merchant in front of a loading view for long. Thread.sleep is acceptable here because fromCallable is subscribed on Schedulers.io, so the main thread never waits. Both numbers are named constants, so they are easy to tune.

Take a first body of {"result":"true","data":"0"} and, two seconds later, {"result":"true","data":"1"}. Today only the first is fetched, and the check ends with success false, code 0 and the paying text. With the loop, isPaying is true for the first body, the thread waits 2000 ms, and the second body replaces it. isPaying is then false, the loop ends, and the interpretation yields success with code 1. If the first body already has data "1", the loop body never runs, so there is no wait and no extra query.

A repeat can itself go wrong. Suppose the first body has data "0" and the next one is "" or "-1". Passing that on would report a timeout or a network error, although the server has just said the payment is in progress, which would be worse than today's result. So the loop returns the earlier body in that case. It also stops instead of trying again, because a call that timed out has probably used up a good deal of time already.

isPaying has to rule out the two sentinel bodies before it parses, just as the existing code does, because neither is a JSON object. A malformed body still throws from parseToMap and leaves the callable as an exception, only slightly earlier. If the sleep is interrupted, I restore the interrupt flag and return the body in hand, so the check finishes with the in-progress answer instead of an InterruptedException.

The existing paying branch now calls isPaying(res) as well, so the loop and the reported status cannot drift apart on what in progress means. That parses a short body again, which is negligible next to a network call. The screen creates this presenter with the view as its only argument, and the constructor is untouched, so it needs no change. I still have to check that queryOrderStatus is a pure query on the server side, although a merchant tapping twice already repeats it today.

A test should feed a sequence of bodies and count the queries. Paying then success gives success after two queries; paying throughout gives the paying result after three. Paying then "" keeps the paying result after two. An immediate "-1" body, an immediate empty body and data "-1" each take one query. Every one of these cases should leave one log entry.

@@ -6,7 +6,8 @@
  * CompositeDisposable. Member recharges are delegated to the repository, which the constructor
  * wires up, so the repository must be set before submitRecharge runs. Actions that go over the
  * network switch the view's loading state on first and off again on both the success and error
- * paths.
+ * paths. A payment status check that finds the payment still in progress asks the server again a
+ * limited number of times before it reports, so its loading state can last a few seconds longer.
  */
 package com.ixsalia.report.onlinepay
 
@@ -37,6 +38,17 @@
  */
 
 class OnlinePayReportDetailPresenterImpl : com.ixsalia.report.onlinepay.OnlinePayReportPresenter {
+    companion object {
+        /**
+         * 支付中时最多重新查询的次数
+         */
+        private const val PAYING_REQUERY_LIMIT = 2
+        /**
+         * 每次重新查询前的等待时间(毫秒)
+         */
+        private const val PAYING_REQUERY_INTERVAL = 2000L
+    }
+
     /**
      * MVP框架必备,持有他们的引用
      */
@@ -206,8 +218,8 @@
         mView.showLoading(true)
         mCompositeDisposable.add(
                 Observable.fromCallable {
-                    // The blocking network call and log write in queryPayStatus run on the io
-                    // thread through fromCallable.
+                    // The blocking network calls, the waits between them and the log write in
+                    // queryPayStatus run on the io thread through fromCallable.
                     return@fromCallable queryPayStatus(mContext, sOrderNo, monthRecordDate, verify_id)
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -246,10 +258,10 @@
      */
     private fun queryPayStatus(mContext: Context, verifyOrderNo: String?,
                                monthRecordDate: Long, verify_id: Long): NetworkResponse3 {
-        var res = ""
         var networkResponse: NetworkResponse3?
-        val queryRes = OnlinePayModel().queryOrderStatus(verifyOrderNo, monthRecordDate, 1)
-        res = queryRes.body as String
+        // Repeats happen inside this call, so only the final answer is interpreted and logged
+        // below.
+        val res = queryOrderStatusWhilePaying(verifyOrderNo, monthRecordDate)
         // Two sentinel bodies come before JSON parsing: an empty body maps to a timeout with code
         // 0, and "-1" maps to a network error with code -1.
         if ("" == res) {//超时
@@ -269,7 +281,7 @@
                         // with code -1, "1" gives the only success with code 1, and any other
                         // value gives failure with code 0. For example,
                         // {"result":"true","data":"1"} yields NetworkResponse3(true, 1, ...).
-                        if ("0" == map["data"].toString()) { //支付中
+                        if (isPaying(res)) { //支付中
                             networkResponse = NetworkResponse3(false, 0, mContext.getString(R.string.pay_status_paying))
                         } else if ("-1" == map["data"].toString()) { //支付失败
                             networkResponse = NetworkResponse3(false, -1, mContext.getString(com.ixsalia.db.R.string.pay_status_fail))
@@ -299,6 +311,48 @@
         }
         // Every branch above assigns networkResponse, so this !! does not throw.
         return networkResponse!!
+    }
+
+    /**
+     * 查询订单支付状态，支付中时等待后重新查询
+     * @param verifyOrderNo      输入参数验证订单号码
+     * @param monthRecordDate    输入参数订单记账时间
+     * @return 最后一次有效的返回内容
+     */
+    private fun queryOrderStatusWhilePaying(verifyOrderNo: String?, monthRecordDate: Long): String {
+        var res = OnlinePayModel().queryOrderStatus(verifyOrderNo, monthRecordDate, 1).body as String
+        var requeryCount = 0
+        while (requeryCount < PAYING_REQUERY_LIMIT && isPaying(res)) {
+            try {
+                Thread.sleep(PAYING_REQUERY_INTERVAL)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return res
+            }
+            val latest = OnlinePayModel().queryOrderStatus(verifyOrderNo, monthRecordDate, 1).body as String
+            // A timeout or network error on a repeat says nothing about the payment, so the
+            // earlier in-progress answer is kept.
+            if ("" == latest || "-1" == latest) {
+                return res
+            }
+            res = latest
+            requeryCount++
+        }
+        return res
+    }
+
+    /**
+     * 判断返回内容是否表示支付中
+     * @param res    查询返回内容
+     * @return Boolean
+     */
+    private fun isPaying(res: String): Boolean {
+        // The timeout and network error bodies are not JSON objects.
+        if ("" == res || "-1" == res) {
+            return false
+        }
+        val map = JsonParser.parseToMap<Any>(res)
+        return "true" == map["result"].toString() && "0" == map["data"].toString()
     }
 
     /**
